A LoginProcessor that handles more than one login mixes the outcomes of separate attempts. When a login ends without a return URL, getReturnUrl still gives the URL of an earlier one, next to the new result. When an attempt is refused or fails before delivering anything, getResult and getReturnUrl both still describe the previous login. Whoever reads them may act on a finished login or follow the wrong URL. Both getters should describe only the latest attempt: null from its start until an outcome arrives, and a null return URL whenever the login finishes without one.

The outcome of a login lives in two fields, result and returnUrl, and callers read them through getResult and getReturnUrl. finishAuthentication is where they are written, and it treats them differently. It assigns result on every call, but assigns returnUrl only inside the branch for a non-null retUrl. The comment there admits the consequence: a BACK_TO_READER result or a null result leaves the previous URL in place. The pair can therefore describe two different logins at once.

There is a second way to get a stale answer. The public startAuthentication with four parameters stores the input type, normalises the URI and parses it, but never touches the old outcome. If checkUrl rejects the URI and hasBeenRequested is false, nothing calls doApplyResult and the method falls through to return false. The catch block that shows the QR error also returns false without changing either field. After such an attempt both getters still answer for the login before it.

Take a processor whose first login stores a result R1 with the return URL "return-1". A second login then ends with a result R2 and a null retUrl. Under the present lines result becomes R2 while returnUrl stays "return-1", so a reader who trusts both combines the new result with the old address. With the new behaviour the fields hold R2 and null, which is what the second login actually produced.

Now let the second attempt be a URI that checkUrl rejects and that was not requested before. Today startAuthentication returns false, yet getResult still gives R1 and getReturnUrl still gives "return-1". Once the attempt clears the outcome at its start, both are null. If the rejected URI had been requested before, doApplyResult(null, null) runs; today that replaces R1 with null but keeps "return-1", and afterwards the URL is null as well.

The cause is that nothing treats the two values as one outcome. I want a single small private method that assigns both, used when an attempt starts and when one finishes. finishAuthentication then keeps its branch only for writing the URL into the result, and always stores the pair. Assigning returnUrl in an extra else branch would cure the first symptom, but the two fields would still be written in separate places and could easily drift apart again.

Fixing finishAuthentication alone is not enough, because the refused and failing paths do not all reach it. I could call doApplyResult(null, null) on each of those paths, but finishAuthentication is a public, overridable method, and a subclass may well use it to close a window or notify a waiting caller. Triggering it for attempts that do not trigger it today would be a new event, not just a corrected value. Clearing the fields directly at the start covers every refused and failing path without announcing anything.

The clearing has to come first in the method, ahead of the URI handling. The replaceAll call and the parameter parsing sit inside the try, and an exception from either goes straight to the catch block. If I cleared only after checkUrl, a malformed URI would still show the QR error while leaving the old result readable. Clearing before anything can throw also means that an outcome delivered while the binding core is being started is written after the reset and is not lost.

The order inside finishAuthentication matters too. setPeigReturnName is called on res before anything is stored, so a non-null retUrl with a null res still throws before the fields change, as it does now. The URL written into the result and the URL stored in returnUrl remain the same string whenever there is one. One limit remains: a late callback from an earlier attempt would probably still store its outcome over the cleared fields, because nothing in these lines ties a result to its attempt. That is a separate question, and I leave it alone.

For callers the visible difference is that old values disappear. Someone who reads the previous result after starting another login now gets null, and that is the point. UriAdapter creates a new LoginProcessorPC, starts one authentication and then reads getResult, so it has no earlier outcome to lose and should get the same values as before. The comments need care as well: the one about a rejected URI says returnUrl keeps its previous value, and that stops being true. The getters should also state that null is a normal answer.

A test should use a small subclass and reuse one instance. After a login that stores a URL, it should finish one with BACK_TO_READER and one with a null result, and expect a null return URL each time, with the result matching the latest call. It should then start a rejected URI after a successful login and expect false with both getters null. A final case with a normal return URL should confirm that getReturnUrl equals the return name stored in the result.

@@ -4,9 +4,10 @@
  * reached and hands the request to a new BindingCore. BindingCore then calls back into the
  * overridden do* methods to run the local core, show or hide a QR code, report an error or deliver
  * a result. doApplyResult builds the return URL and stores it, with the result, for getReturnUrl
- * and getResult. Subclasses supply the reachability check and the sender used by both BindingCore
- * and PeigCorePublic. Other flows, each behind confirmation dialogs, change or recover the
- * personal factor, reset the whole store or remove a service provider's AIM.
+ * and getResult; starting another login clears both. Subclasses supply the reachability check and
+ * the sender used by both BindingCore and PeigCorePublic. Other flows, each behind confirmation
+ * dialogs, change or recover the personal factor, reset the whole store or remove a service
+ * provider's AIM.
  */
 package com.dralenia.peig.communication;
 
@@ -122,7 +123,8 @@
 	protected PeigCoreResult result = null;
 
 	/**
-	 * getReturnUrl method
+	 * getReturnUrl method. Gives the return url of the latest login attempt; it is null until that
+	 * attempt delivers a result, and stays null when the result comes without a return url.
 	 *
 	 * @return String
 	 */
@@ -132,7 +134,8 @@
 	}
 	
 	/**
-	 * getResult method
+	 * getResult method. Gives the result of the latest login attempt; it is null until that attempt
+	 * delivers one, and stays null when the attempt is refused.
 	 *
 	 * @return PeigCoreResult
 	 */
@@ -217,6 +220,9 @@
 	{
 		try
 		{
+			// Forgets the outcome of the previous attempt before anything can fail, so a refused or
+			// broken attempt never leaves an older result or return URL to be read as its own.
+			storeOutcome(null, null);
 			// Stored before any check so the private overload's QR-type test and later callbacks
 			// see the input type of this attempt.
 			this.inputType = input;
@@ -226,8 +232,8 @@
 			HashMap<String, String> params = CoreUtils.retrieveURLParams(uri);
 			if(checkUrl(uri))
 				return startAuthentication(uri, params, certificate, certificates);
-			// A rejected URI that is already in r3Requests completes with a null result; returnUrl
-			// keeps its previous value.
+			// A rejected URI that is already in r3Requests completes with a null result and a null
+			// return URL. Any other rejected URI completes nothing; its outcome stays cleared.
 			if (hasBeenRequested(uri))
 			{
 				doApplyResult(null, null);
@@ -441,7 +447,7 @@
 	 * @param res
 	 *            input res parameter
 	 * @param retUrl
-	 *            input retUrl parameter
+	 *            input retUrl parameter, null when the login ends without a return url
 	 */
 	public void finishAuthentication(PeigCoreResult res, String retUrl)
 	{
@@ -452,11 +458,25 @@
 		if (retUrl != null)
 		{
 			res.setPeigReturnName(retUrl);
-			returnUrl = retUrl;
-		}
-		// result is overwritten on every call, but returnUrl only changes when retUrl is non-null,
-		// so a BACK_TO_READER or null result leaves the previous URL in place.
+		}
+		// Both values are replaced on every call, so a BACK_TO_READER or null result also drops the
+		// URL of an earlier login.
+		storeOutcome(res, retUrl);
+	}
+
+	/**
+	 * storeOutcome replaces the result and the return url together, so that they always belong to
+	 * the same login attempt
+	 *
+	 * @param res
+	 *            result of the attempt, null when there is none
+	 * @param retUrl
+	 *            return url of the attempt, null when there is none
+	 */
+	private void storeOutcome(PeigCoreResult res, String retUrl)
+	{
 		result = res;
+		returnUrl = retUrl;
 	}
 	
 	@Override
